Every empty-page state of the cover view spells out its own sequence: set a hint, set a picture, then call one of two login box helpers that also, without saying so in their names, make the whole cover visible. A new state that skips that last call leaves the cover hidden or keeps the previous state's login box. Which states ask the user to sign in can only be learned by reading every method. We want each state's hint, picture and login box described together in one place and applied the same way. Existing callers must see exactly what they see today.

The cover has eleven public show methods, and each does the same three things by hand. It sets a string on textEmptyHint, sets a drawable on imgEmptyIcon, and finishes with either showLoginBox or hideLoginBox. The only real differences between the methods are two resource ids and one yes-or-no choice. That is data, but today it is written as eleven small procedures that have to keep agreeing with each other.

The weak point is the last step. Both helpers set the visibility of layoutLoginContainer and then call setVisibility(VISIBLE) on the cover itself. The second effect is the more important one, yet neither name mentions it. The present code even needs a comment in the my-books method to say that hideLoginBox still makes the cover visible. A helper that needs such a warning at a call site has the wrong shape.

The consequence is easy to trace. Suppose someone adds a twelfth state and writes only the hint and picture calls, because the page has no login box and there seems to be nothing to hide. After hide, the cover has visibility GONE, so the new state never appears. If the cover is already on screen in a signed-out state, the new hint appears with the old login box still beneath it. Nothing in the current structure makes that omission stand out.

The second cost is in reading. The rule that only three signed-out states show the login box lives in a comment inside the first method, while the facts it describes are spread over all eleven bodies. To check the comment I have to visit each body and look at which helper it ends with. The subject word states have a similar comment about their hint and picture pairs, again sitting inside just one of the three methods it covers.

So I want a private enum, Page, with one constant per public show method. Each constant carries a hint id, a picture id and a boolean for the login box, and the constructor takes all three. A state that leaves out its login choice then fails to compile, which is the guarantee the present layout cannot give. The comments about signed-out and subject word states move next to the entries they describe, where they can be checked at a glance.

A single private method, showPage, applies an entry: the hint, the picture, the login container, then the cover's own visibility. It replaces both helpers, so there is one route to a visible cover, and the setVisibility(VISIBLE) call stands in a method whose name says that it shows something. Each public method shrinks to one call that names its entry.

A smaller option would be a private method taking two ints and a boolean, called directly from each public method. It would remove the repeated statements and also force the login choice. I prefer the enum because a bare true or false at the end of eleven calls says little, and the states would still be scattered through the class. Two int parameters side by side are just as easy to swap in either form, but in a table where every row reads string then drawable, a swapped row is obvious.

I also considered making the enum public and offering one public show method that takes it. That would widen the class's surface for no present need. The fragments and the guide list activity already call the named methods, such as showViewBySubjectWordPageEmptyGuide and showViewByLiteratureSubscribePageLogined, and those names have to keep working. Keeping Page private leaves me free to rename or regroup entries later without touching any screen.

Take showViewByLiteratureSubscribePageUnLogin as an example. Today it sets literature_subscribe_un_login_hint and pic_literature_blankpage, and showLoginBox then makes the login container VISIBLE and the cover VISIBLE. With the table, LITERATURE_SUBSCRIBE_UN_LOGIN holds the same two ids and true, so showPage sets the same text and picture, the conditional yields VISIBLE for the container, and the cover becomes VISIBLE. The order of the four calls is unchanged as well.

Then take showViewByLiteratureSubscribePageLogined on the same instance, which is what probably happens once a user has signed in. Today the hint becomes literature_subscribe_logined_hint, the picture is pic_literature_blankpage again, and hideLoginBox puts the container at GONE while keeping the cover VISIBLE. LITERATURE_SUBSCRIBE_LOGINED holds those ids and false, so the container goes to GONE in the same way. No trace of the signed-out state is left, because every entry sets all the parts.

One thing looks odd, and I am leaving it alone on purpose. The method called showViewByMyBookPageHasBoughtRecord is documented as the state for no purchase record at all, and showViewByMyBookPageNotBoughtRecord as the one for purchases without downloads. The names seem to point the other way. The constants therefore follow the method names and keep each method's present hint: my_book_empty_hint for the first and my_book_not_bought_hint for the second. Changing that pairing would alter what screens show, and that is a separate question.

The enum itself costs little here. It has eleven constants, each holding two ints and a boolean, created once when the type is first used. Showing a state allocates no new entry, since showPage only reads the fields of an existing one. The constants hold resource ids and not text or drawables, so lookups still happen through the view at the moment of the call. Nothing in the table can go stale or hold on to a context.

The main risk is a transcription slip, because most of the pictures are shared. The three my-books states use pic_book_blankpage, and the three downloaded-guide states and the guide subject word state all use pic_guide_blankpage. Both literature subscription states and the literature subject word state use pic_literature_blankpage, while pic_medclip_blankpage belongs to the medical case state alone. I would compare every entry with the body it replaces, since the compiler cannot catch a wrong but valid id.

A test should call each public method on a cover that has just been hidden, and check the hint text, the picture, the login container's visibility and that the cover is visible. It should also move from a signed-out state straight to one without the login box and back again, to pin down that the container follows the latest state. Exactly three of the eleven methods should leave the container visible. Those checks hold for the present behaviour too, so they can be written first and kept through the rewrite.

@@ -26,6 +26,51 @@
 
 public class EPocketCoverView extends LinearLayout {
     /**
+     * One entry per showViewBy method: its hint, its picture and whether the login box belongs to
+     * it. Only the three signed-out entries (my books, my guides and literature subscription) show
+     * the login box; all the others hide it.
+     */
+    private enum Page {
+        MY_BOOK_UN_LOGIN(
+                R.string.my_book_not_login_hint, R.drawable.pic_book_blankpage, true),
+        MY_BOOK_HAS_BOUGHT_RECORD(
+                R.string.my_book_empty_hint, R.drawable.pic_book_blankpage, false),
+        MY_BOOK_NOT_BOUGHT_RECORD(
+                R.string.my_book_not_bought_hint, R.drawable.pic_book_blankpage, false),
+
+        GUIDE_DOWNLOADED_UN_LOGIN(
+                R.string.guide_downloaded_un_login_hint, R.drawable.pic_guide_blankpage, true),
+        GUIDE_DOWNLOADED_HAS_DOWNLOAD_RECORD(
+                R.string.guide_downloaded_empty_hint, R.drawable.pic_guide_blankpage, false),
+        GUIDE_DOWNLOADED_NOT_DOWNLOAD_RECORD(
+                R.string.guide_downloaded_empty_record_hint, R.drawable.pic_guide_blankpage, false),
+
+        LITERATURE_SUBSCRIBE_UN_LOGIN(
+                R.string.literature_subscribe_un_login_hint, R.drawable.pic_literature_blankpage, true),
+        LITERATURE_SUBSCRIBE_LOGINED(
+                R.string.literature_subscribe_logined_hint, R.drawable.pic_literature_blankpage, false),
+
+        // The three subject word entries differ only in their hint and picture: medical cases,
+        // literature and guides each use their own pair.
+        SUBJECT_WORD_EMPTY_MED_CASE(
+                R.string.subject_word_empty_med_case, R.drawable.pic_medclip_blankpage, false),
+        SUBJECT_WORD_EMPTY_LITERATURE(
+                R.string.subject_word_empty_literature, R.drawable.pic_literature_blankpage, false),
+        SUBJECT_WORD_EMPTY_GUIDE(
+                R.string.subject_word_empty_guide, R.drawable.pic_guide_blankpage, false);
+
+        private final int hintResId;
+        private final int iconResId;
+        private final boolean loginBoxShown;
+
+        Page(int hintResId, int iconResId, boolean loginBoxShown) {
+            this.hintResId = hintResId;
+            this.iconResId = iconResId;
+            this.loginBoxShown = loginBoxShown;
+        }
+    }
+
+    /**
      * Looked up once in initView; the show methods change only their content and visibility.
      */
     private ImageView imgEmptyIcon;
@@ -69,32 +114,21 @@
      * 我的图书页面未登录
      */
     public void showViewByMyBookPageUnLogin() {
-        textEmptyHint.setText(R.string.my_book_not_login_hint);
-        imgEmptyIcon.setImageResource(R.drawable.pic_book_blankpage);
-
-        // Only the three signed-out variants (my books, my guides and literature subscription)
-        // show the login box; all the others hide it.
-        showLoginBox();
+        showPage(Page.MY_BOOK_UN_LOGIN);
     }
 
     /**
      * 我的图书页面没有任何已购图书记录时显示
      */
     public void showViewByMyBookPageHasBoughtRecord() {
-        textEmptyHint.setText(R.string.my_book_empty_hint);
-        imgEmptyIcon.setImageResource(R.drawable.pic_book_blankpage);
-        // hideLoginBox still makes the cover visible; it only removes the login box.
-        hideLoginBox();
+        showPage(Page.MY_BOOK_HAS_BOUGHT_RECORD);
     }
 
     /**
      * 我的图书页面有购买记录没有下载记录时显示
      */
     public void showViewByMyBookPageNotBoughtRecord() {
-        textEmptyHint.setText(R.string.my_book_not_bought_hint);
-        imgEmptyIcon.setImageResource(R.drawable.pic_book_blankpage);
-
-        hideLoginBox();
+        showPage(Page.MY_BOOK_NOT_BOUGHT_RECORD);
     }
 
 
@@ -102,91 +136,71 @@
      * "我的指南"页面未登录
      */
     public void showViewByGuideDownloadedPageUnLogin() {
-        textEmptyHint.setText(R.string.guide_downloaded_un_login_hint);
-        imgEmptyIcon.setImageResource(R.drawable.pic_guide_blankpage);
-        showLoginBox();
+        showPage(Page.GUIDE_DOWNLOADED_UN_LOGIN);
     }
 
     /**
      * "我的指南"页面有任何下载记录时显示
      */
     public void showViewByGuideDownloadedPageHasDownloadRecord() {
-        textEmptyHint.setText(R.string.guide_downloaded_empty_hint);
-        imgEmptyIcon.setImageResource(R.drawable.pic_guide_blankpage);
-
-        hideLoginBox();
+        showPage(Page.GUIDE_DOWNLOADED_HAS_DOWNLOAD_RECORD);
     }
 
     /**
      * "我的指南"页面有购买记录没有下载记录时显示
      */
     public void showViewByGuideDownloadedPageNotDownloadRecord() {
-        textEmptyHint.setText(R.string.guide_downloaded_empty_record_hint);
-        imgEmptyIcon.setImageResource(R.drawable.pic_guide_blankpage);
-
-        hideLoginBox();
+        showPage(Page.GUIDE_DOWNLOADED_NOT_DOWNLOAD_RECORD);
     }
 
     /**
      * 聚文献未登录页面显示
      */
     public void showViewByLiteratureSubscribePageUnLogin() {
-        textEmptyHint.setText(R.string.literature_subscribe_un_login_hint);
-        imgEmptyIcon.setImageResource(R.drawable.pic_literature_blankpage);
-
-        showLoginBox();
+        showPage(Page.LITERATURE_SUBSCRIBE_UN_LOGIN);
     }
 
     /**
      * 聚文献已登录页面显示
      */
     public void showViewByLiteratureSubscribePageLogined() {
-        textEmptyHint.setText(R.string.literature_subscribe_logined_hint);
-        imgEmptyIcon.setImageResource(R.drawable.pic_literature_blankpage);
-        hideLoginBox();
+        showPage(Page.LITERATURE_SUBSCRIBE_LOGINED);
     }
 
     /**
      * 文件包主题词页面在医案中无内容
      */
     public void showViewBySubjectWordPageEmptyMedCase() {
-        // The three subject word variants differ only in their hint and picture: medical cases,
-        // literature and guides each use their own pair.
-        textEmptyHint.setText(R.string.subject_word_empty_med_case);
-        imgEmptyIcon.setImageResource(R.drawable.pic_medclip_blankpage);
-        hideLoginBox();
+        showPage(Page.SUBJECT_WORD_EMPTY_MED_CASE);
     }
 
     /**
      * 文件包主题词页面在文献中无内容
      */
     public void showViewBySubjectWordPageEmptyLiterature() {
-        textEmptyHint.setText(R.string.subject_word_empty_literature);
-        imgEmptyIcon.setImageResource(R.drawable.pic_literature_blankpage);
-        hideLoginBox();
+        showPage(Page.SUBJECT_WORD_EMPTY_LITERATURE);
     }
 
     /**
      * 文件包主题词页面在指南中无内容
      */
     public void showViewBySubjectWordPageEmptyGuide() {
-        textEmptyHint.setText(R.string.subject_word_empty_guide);
-        imgEmptyIcon.setImageResource(R.drawable.pic_guide_blankpage);
-        hideLoginBox();
+        showPage(Page.SUBJECT_WORD_EMPTY_GUIDE);
     }
 
     public void hide() {
         setVisibility(GONE);
     }
 
-    private void showLoginBox() {
-        layoutLoginContainer.setVisibility(VISIBLE);
+    /**
+     * The only way to make the cover visible. It sets every part that differs between pages, so
+     * nothing of the page shown before is left over.
+     */
+    private void showPage(Page page) {
+        textEmptyHint.setText(page.hintResId);
+        imgEmptyIcon.setImageResource(page.iconResId);
+        layoutLoginContainer.setVisibility(page.loginBoxShown ? VISIBLE : GONE);
         // The whole view is made visible here too, so one show call is enough after hide.
         setVisibility(VISIBLE);
     }
-
-    private void hideLoginBox() {
-        layoutLoginContainer.setVisibility(GONE);
-        setVisibility(VISIBLE);
-    }
 }
